The promotion plan screen always opens on the first product in the list, with that product highlighted and its plan shown on the right. When the cashier starts from a particular product further down the list, they first have to find and tap it again. Callers should be able to say which product the screen opens on. It should be highlighted, scrolled into view and have its plan showing. A position outside the list should quietly fall back to the first product. Existing ways of opening the screen must behave exactly as they do now.

Today the starting product is fixed at index 0 in two spots inside initData. The first `isNotEmpty` check calls `list.get(0).setSelected(true)` before the adapter is built. The second calls `setFragment(list.get(0), 0)` after `fragmentManager` is set. Nothing in the Intent can change this, because `initIntentData` reads only the list, type, pay type, settle flag, pay code and select flag. So every caller gets the same first screen, whatever product the user was working on before.

The need comes from how the screen is used. It is opened for a set of products with promotions, and the caller often knows which one the user is interested in. Making the user tap it again is an extra step on every open. The rest of the class already handles any position well. `setFragment` creates a fragment lazily for whatever index it is given, and keeps `fragments` aligned with `list` through the remove-then-add at the same index. So starting somewhere other than 0 needs no new machinery. It only needs a position that comes in from outside.

I am carrying the position as a new Intent extra with its own public key, next to `SELECT_FLAG`. It gets a new static starter that takes it. I considered reusing `selectFlag` for this, but that string already decides the result code. Overloading it would break callers of startActivityV2 that pass "1". Adding a parameter to startActivityV2 itself would break every existing call site. So the new starter is a superset of startActivityV2. startActivityV2 now delegates to it with position 0, and its public signature and behaviour stay as they are. startActivity is left untouched and sends no position at all.

On the receiving side, `initIntentData` reads the position with `getIntExtra` and a default of 0. This is what the old path gets, whether it comes through startActivity, which omits the extra, or through startActivityV2, which now writes an explicit 0. The range check does not belong there. At that point `list` may still be empty, and the check only makes sense against a real size. Instead the first `isNotEmpty` block in initData resets the position to 0 when it is negative or not below `list.size()`, and then marks that item selected. The second `isNotEmpty` block runs with the same unchanged list. There it is safe to call `setFragment(list.get(selectPosition), selectPosition)` and then `rvLeft.scrollToPosition(selectPosition)`, so the highlighted row is on screen even in a long list.

Clamping rather than throwing matches how the class treats bad positions elsewhere. `setFragment` silently ignores a position at or beyond `fragments.size()`. A stray index from a caller should still give a usable screen, not a crash or a blank right pane. I clamp to 0 rather than to the last index because 0 is what the screen did before, so a bad value degrades to the old behaviour.

Here is an example with three products and a requested position of 2. Under the present lines, product 0 is selected, `fragments` goes from [null, null, null] to [f0, null, null], and the right pane shows product 0. Under the new lines, product 2 is selected, `fragments` becomes [null, null, f2], the list scrolls to row 2, and the right pane shows product 2's plan. With the same three products and a requested position of 5, or of -1, the new check resets the position to 0. The result is identical to today: product 0 selected and [f0, null, null]. An empty list skips both blocks just as before.

One thing still has to be checked. `PromotionPlanLeftAdapter` probably draws its highlight from each item's selected flag. If it instead keeps its own index of the selected row that starts at 0, it would need the same starting position. The highlight would otherwise sit on the wrong row until the first tap. The confirm step is a second concern. With a non-zero start, product 0 now begins with a null fragment slot like any other unvisited product. Whatever the confirm path does with unvisited positions therefore now applies to product 0 as well. That is the existing treatment of unvisited products, not a new one, but it is worth a look.

The class header comment says initData "shows the first product's fragment". That is no longer always true, so it now says the starting product, the first one unless the caller asks for another. The javadoc on initData changes the same way. The new field and the new key get short comments saying where the value comes from and what out-of-range values do. The startActivity comment about SELECT_FLAG stays accurate, and the startActivityV2 comment still describes that method truthfully.

Nothing about the result changes. `setResult` still writes the same extras under the same keys and picks 100 or 110 the same way. The lines MainActivity uses to read "choosexlist", TYPE, "payType", SETTLE_FLAG and PAY_CODE keep working as they do. The test that checks the started component's class name is unaffected, because the new starter targets the same activity class.

A test should cover four things. The new starter puts the position under its key and keeps the select flag. startActivityV2 produces an Intent whose position reads back as 0. Opening with an in-range position marks exactly that item selected and creates only that slot in `fragments`. Opening with a position equal to the list size, or a negative one, behaves like position 0.

@@ -2,7 +2,8 @@
  * Lets the user choose promotion plans for products passed in through an Intent. The products are
  * shown in a left list, and a PromotionPlanFragment for the chosen product is shown on the right.
  * onCreate reads the extras, then initViews fills fragments with one null per product, then
- * initData builds the adapter and shows the first product's fragment. This order matters because
+ * initData builds the adapter and shows the starting product's fragment, which is the first one
+ * unless the caller asks for another through SELECT_POSITION. This order matters because
  * setFragment does nothing until fragments has entries. Tapping a product reaches clickItem, which
  * creates that position's fragment on first use and reuses it afterwards. Confirming sorts the
  * checked products by promotion type into three lists, which setResult returns together with the
@@ -73,6 +74,10 @@
     public static final String SETTLE_FLAG = "settle_flag";
     public static final String PAY_CODE = "pay_code";
     public static final String SELECT_FLAG = "select_flag";
+    /**
+     * Index of the product the screen opens on. Missing means the first product.
+     */
+    public static final String SELECT_POSITION = "select_position";
 
     private PromotionPlanLeftAdapter leftAdapter;
     /**
@@ -94,6 +99,10 @@
      * Any value other than "0" or "1" makes setResult finish without choosing a result code.
      */
     private String selectFlag = "0";//0 返回100，1 返回110
+    /**
+     * The product preselected on open. Values outside list are reset to 0 in initData.
+     */
+    private int selectPosition;
 
     /**
      * Sends no SELECT_FLAG, so initIntentData falls back to "0" and results come back with code
@@ -115,6 +124,14 @@
      * returns.
      */
     public static void startActivityV2(BaseActivity activity, List<ProductBean> list, int type, int pay_type, String settleFlag, String payCode, String selectFlag, int requestCode) {
+        startActivityV3(activity, list, type, pay_type, settleFlag, payCode, selectFlag, 0, requestCode);
+    }
+
+    /**
+     * Same as startActivityV2, except the screen opens on the product at selectPosition. A position
+     * outside the list falls back to the first product.
+     */
+    public static void startActivityV3(BaseActivity activity, List<ProductBean> list, int type, int pay_type, String settleFlag, String payCode, String selectFlag, int selectPosition, int requestCode) {
         Intent intent = new Intent(activity, PromotionPlanActivity.class);
         intent.putExtra(LIST, (ArrayList<ProductBean>) list);
         intent.putExtra(TYPE, type);
@@ -122,6 +139,7 @@
         intent.putExtra(PAY_TYPE, pay_type);
         intent.putExtra(PAY_CODE, payCode);
         intent.putExtra(SELECT_FLAG, selectFlag);
+        intent.putExtra(SELECT_POSITION, selectPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -137,11 +155,15 @@
     }
 
     /**
-     * Preselects the first item and shows its fragment, so one plan is visible on open when the list is not empty.
+     * Preselects the starting item and shows its fragment, so one plan is visible on open when the list is not empty.
+     * The starting item is the one at selectPosition, or the first one when that is out of range.
      */
     private void initData() {
         if (CollectionUtils.isNotEmpty(list)) {
-            list.get(0).setSelected(true);
+            if (selectPosition < 0 || selectPosition >= list.size()) {
+                selectPosition = 0;
+            }
+            list.get(selectPosition).setSelected(true);
         }
         leftAdapter = new PromotionPlanLeftAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -155,7 +177,9 @@
         leftAdapter.setOnOnClickItemListener(this);
         fragmentManager = getSupportFragmentManager();
         if (CollectionUtils.isNotEmpty(list)) {
-            setFragment(list.get(0), 0);
+            setFragment(list.get(selectPosition), selectPosition);
+            // Keeps the preselected row on screen when it lies further down the list.
+            rvLeft.scrollToPosition(selectPosition);
         }
     }
 
@@ -235,6 +259,9 @@
             if (StringUtils.isEmpty(selectFlag)) {
                 selectFlag = "0";
             }
+            // Missing means the first product, as with startActivity. The range is checked in
+            // initData once the list is known to be non-empty.
+            selectPosition = getIntent().getIntExtra(SELECT_POSITION, 0);
         }
     }
 
